Login analytics describe missing text in more than one way. When a login has no origin, from_page may be sent as null, as an empty string or as a few spaces, depending on what the caller held. A failure message of only whitespace is likewise sent as it is, while a missing one is sent as an empty string. The same situation therefore splits into several values in the reports. An empty or whitespace-only origin or failure message should be reported exactly as if none had been given, in both the click and result events. Text with real content must arrive unchanged.

Both events take fromPage as a nullable string and hand it straight to putString under from_page. Nothing looks at its content. The failure branch of reportLoginResult is a little more careful with errorMessage, since it turns null into an empty string, but that test is for null only. So the code has a notion of absent text, and it recognises just one of the forms that absence can take.

That matters because the origin is passed through by callers rather than chosen by them. The login screens pass loginParams?.loginFromValue, which is null when there are no params, and is whatever the field holds otherwise. I expect that field can be an empty string when the opening screen supplies no origin, though that still has to be checked. If it is, two users who both arrived without an origin end up with different from_page values, and anyone grouping by origin has to know to merge them.

The cause is in this class, so I want the rule here rather than in each caller. A small private helper, textOrNull, returns null for null, empty or whitespace-only text and returns everything else as it came. Both events use it for from_page, and the failure branch uses it for the message before the existing fallback to an empty string. Putting the check inline three times would work too, but the point is that one meaning of absent applies everywhere, and a single method keeps it that way.

I considered going the other way and sending an empty string for every missing origin, to match error_msg. I prefer null because it is what a missing origin already sends today: the common case keeps its present form and only the odd ones move to join it. For the message, the absent form is already the empty string, so that stays as the target there. The two properties still differ in how they express absence, but each of them now has one way of doing it, and no property name or event name changes.

Some values make this concrete. With reportLoginClick("mobile", "") the present line sends from_page as an empty string; the new one sends null, the same as reportLoginClick("mobile", null). For a failed result with an errorMessage of two spaces, error_msg is two spaces today and becomes an empty string. A fromPage of " home " goes out as " home " both before and after, because the helper uses trim only to decide whether anything is left and never returns the trimmed text. I leave such padding alone on purpose, as changing real values is a different question from recognising missing ones.

One limit is that trim strips only characters up to the ordinary space, so a string made of wider Unicode spaces still counts as content. That seems acceptable for origin values, which are probably short identifiers. The login type is left out as well: it is required, and a blank one would be a caller's mistake that should remain visible in the data. The comments need to follow the behaviour, since the one in the failure branch speaks only of a null message, and the public methods should state the rule for callers. The visible consequence is that any report that filters on an empty from_page will find those events under the missing origin instead.

Tests should pin down that null, an empty string and a whitespace-only string give the same from_page in the click event, and again in the result event for both a success and a failure. They should also check that a null and a blank message both give an empty error_msg, that a padded but non-blank origin or message arrives with its spaces intact, and that a null errorCode still gives -1 alongside a blank message.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two login analytics events, one for a login click and one for the login
  * outcome. Each event is tagged with the login type, the fixed page login_page and an optional
- * from_page. The $default variants fill in omitted optional arguments before calling the main
+ * from_page. Optional text that is empty or only whitespace is reported exactly as if it had not
+ * been given. The $default variants fill in omitted optional arguments before calling the main
  * methods.
  */
 package app.login.track;
@@ -19,9 +20,13 @@
     @NotNull
     public static final LoginAnalytics INSTANCE = new LoginAnalytics();
 
+    /**
+     * Reports a click on a login method. A blank fromPage is treated as absent, so it is sent the
+     * same way as null.
+     */
     public static void reportLoginClick(@NotNull String loginType, @Nullable String fromPage) {
         Intrinsics.checkNotNullParameter(loginType, "loginType");
-        new Event("login_popup_click", null, 2, null).putString("login_type", loginType).putString("page", "login_page").putString("click_login_type", loginType).putString("from_page", fromPage).send();
+        new Event("login_popup_click", null, 2, null).putString("login_type", loginType).putString("page", "login_page").putString("click_login_type", loginType).putString("from_page", textOrNull(fromPage)).send();
     }
 
     /**
@@ -34,6 +39,22 @@
         analytics.reportLoginClick(loginType, fromPage);
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made up only of whitespace.
+     * Text with any other content keeps its surrounding spaces.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reports the outcome of a login attempt. A blank fromPage or errorMessage is treated as
+     * absent. isLimitLogin, errorCode and errorMessage are used only when success is false.
+     */
     public static void reportLoginResult(@NotNull String loginType, boolean success, @Nullable String fromPage, boolean isLimitLogin, @Nullable Integer errorCode, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         // result_type is 1 on success and 2 on failure.
@@ -41,16 +62,17 @@
         if (!success) {
             // Failure details are added only when success is false: fail_reason is 3 for a limit
             // login, otherwise 1 with network and 2 without; a null errorCode becomes -1 and a
-            // null message becomes an empty string.
+            // null or blank message becomes an empty string.
             if (isLimitLogin) {
                 event.putInt("fail_reason", 3);
             } else {
                 event.putInt("fail_reason", ContextExtKt.isNetworkAvailable() ? 1 : 2);
             }
             event.putInt("error_code", errorCode != null ? errorCode.intValue() : -1);
-            event.putString("error_msg", errorMessage != null ? errorMessage : "");
+            String message = textOrNull(errorMessage);
+            event.putString("error_msg", message != null ? message : "");
         }
-        event.putString("page", "login_page").putString("from_page", fromPage).send();
+        event.putString("page", "login_page").putString("from_page", textOrNull(fromPage)).send();
     }
 
     /**
